The kouliang binglingling grants a permanent step to a random stat on every counted kill, up to 2000 kills, and nothing limits any single stat. Over time the bonuses get absurd: attack range alone can reach hundreds of blocks of entity reach, attack speed climbs far past anything usable, and armor steps pile up beyond what probably has any effect. Each stat should have its own ceiling. Once a stat is full, later kills should go to the stats that are still growing. Saves that already hold larger counts should be limited to the ceiling, and the tooltip should show a full stat in gold.

Today onKillWithItem reads the use count from the player's persistent data and returns early at MAX_USES. Otherwise it increments the count and writes it back. It then rolls m_188503_(5) and adds one to whichever of the five step counters the roll names. Nothing looks at how large that counter already is. The only bound is the 2000-use cap, so in the worst case a single counter can reach 2000. applyPermanentBonuses multiplies each clamped-at-zero counter by its per-step size: 1.0 for attack and armor, 0.6 for attack speed, 0.1 for interact reach and 0.2 for attack range. At 2000 steps that is +400 entity reach from attack range alone, or +1200 attack speed, which is nonsense for a curio. Even with the roll spread evenly, the counters average around 400 each by the end.

The problem is that the item has one global cap and no per-stat cap. I want five step caps, one per counter. I'll express them as step counts and not as amounts, because the stored format is already a count and the amounts are always recomputed from counts. That keeps the saved keys and their meaning exactly as they are. I pick 100 attack steps (+100), 30 armor steps (+30), 20 speed steps (+12.0), 50 interact steps (+5.0) and 25 attack-range steps (+5.0). The armor cap of 30 matches what the vanilla armor attribute probably clamps to anyway, so steps past that are wasted today. The two reach caps keep the combined extra reach at +10.0 at most.

The code suggests two ways to enforce a cap. The simplest is to keep the roll over all five and drop the step when it lands on a full counter. That quietly wastes kills and makes the stats still growing fill more slowly the more stats are full. The better way is to roll only over the counters still below their cap. I gather the indices of open counters into a small array, roll m_188503_ over how many there are, and bump the chosen one. To make that clean, I put the five keys and five caps into two parallel arrays in the same order the old switch used: attack, armor, speed, interact, attack range. While nothing is full the open array is exactly 0..4, so m_188503_(5) picks the same counter for the same random value as the switch did. Behaviour for existing players who haven't hit any cap is unchanged, down to the random sequence.

When every counter is full, the open count is zero and no step is added. The use itself still counts, is written back and is synced. I keep counting deliberately. The use count means kills toward 2000, and the tooltip shows it as uses out of MAX_USES. A test also drives a player's count all the way to 2000 through getUses, and the five caps together come to 225 steps, far below 2000. If reaching the caps stopped the counting, that path would change for no gain. So the MAX_USES comment that says each counted use adds exactly one step becomes "at most one step". The early-return comment in onKillWithItem that promises "one step added" for the 1999 case gets the same softening, and so does the summary at the top of the class.

Existing saves need care. A player may already hold, say, 40 attack-range steps. I don't want to rewrite their stored data, because the keys are the persisted state and changing them on load is riskier than reading them through a limit. So every reader clamps. applyPermanentBonuses now reads each counter through a helper that bounds it to 0..cap, and syncStateToClient does the same before sending. ClientData.updateFromServer applies the caps too, so it matches the server's clamping just as its comment already claims for negatives. For that stored 40, today's code applies 40 × 0.2 = 8.0 reach under REACH_ATTACK_RANGE_MODIFIER_ID. With the clamp it reads as 25 and applies 5.0. Because the stored 40 is not below the cap, that counter is also closed to further rolls, so it never grows again. A stored 45 armor gives a +45 armor modifier today and +30 after.

The clamping helper takes a raw value and a cap and returns Math.min(cap, Math.max(0, value)). Negative values still become 0 as before, so the existing zero-floor behaviour is kept. The helper lives in the outer class as a private static method, and ClientData is a static nested class, so it can call it directly. The same goes for the cap constants, which ClientData needs to clamp incoming values. The getters in ClientData keep their per-step sizes, and the comment tying them to applyPermanentBonuses stays true.

applyOrUpdateModifier needs no change. It compares the existing amount to the new one and replaces the modifier when they differ. So a player whose old counter was above a cap has the oversized modifier swapped for the capped amount on the next applyPermanentBonuses call. The amount is still derived the same way from a step count, so the exact double comparison stays valid. For counters below the cap nothing is replaced.

For the open check in onKillWithItem I compare the raw stored value against the cap with a strict less-than. A negative stored value counts as open, and the write is still the old "read plus one" under the same key, as before. A value at or above the cap counts as closed. That is the right edge: a counter at exactly 25 attack-range steps is full, and the 26th step must not be granted. The tooltip uses the same boundary. I add a small colour helper that returns gold when the steps are at or above the cap and green otherwise. The five stat lines in the shift tooltip use it in place of the fixed green, so a player can see which stats are done and why their kills now go elsewhere. Only those five lines change colour. The description, uses and shift-hint lines keep their colours, and the number formatting stays as it is.

To colour by cap, the tooltip has to read the clamped step counts and not the amounts. Comparing the doubles from getBonusSpd against 20 × 0.6 would invite floating-point mistakes. The tooltip is in the outer class and the counts are private static fields of the nested ClientData. Java lets the enclosing class read them, so passing ClientData.spdSteps and MAX_SPD_STEPS into the colour helper is exact integer work.

Here is a roll that shows the redistribution. Suppose attack is at 100 and every other counter is below its cap. The open array is [1, 2, 3, 4] and the roll is m_188503_(4). A result of 0 picks index 1, so the armor counter gains a step. Under the current code the same situation still rolls over five, and a result of 0 gives attack its 101st step. In another case every counter is full and the stored uses are 300. The new code writes 301, adds nothing and syncs. The old code writes 301 and adds a step to one counter regardless.

Nothing outside this class has to change for the callers I know of. The network handler passes six ints into ClientData.updateFromServer, and that signature stays the same. The event handlers call onKillWithItem and applyPermanentBonuses with a player, and those signatures stay the same as well. Both getUses overloads keep returning the clamped use count, so the tests that expect 1 and 2000 still hold. The packet still carries raw step counts, now bounded, so the protocol is unchanged.

A test should pin down several things. Driving onKillWithItem many times must never push any counter past its cap. Once every counter is full, getUses must keep rising up to 2000. A player seeded with an over-cap counter, such as 40 attack-range steps, must end up with a 5.0 modifier after applyPermanentBonuses and must not gain further steps on that counter. ClientData.updateFromServer fed 40 for attack range must report getBonusAttackRange as 5.0.

@@ -1,7 +1,8 @@
 /*
  * Curio worn only in the "signature" slot that grows its wearer's stats through per-player
  * persistent data rather than through item data. onKillWithItem counts a use, capped at 2000, and
- * adds one step to one of five counters; for a server player it then sends the new totals through
+ * adds one step to one of the five counters still below its own cap; for a server player it then
+ * sends the new totals through
  * NetworkHandler. applyPermanentBonuses turns those counters into additive modifiers with fixed
  * UUIDs on three vanilla attributes and on Forge entity reach, and resends the state when the
  * level time value is a multiple of 40. ClientData holds one static copy of the totals, which the
@@ -51,10 +52,31 @@
     private static final String TAG_ATTACK_RANGE_STEPS = "luyubaubles_kouliang_attack_range";
 
     /**
-     * Cap on counted uses; each counted use adds exactly one step, so onKillWithItem grows the
-     * five step counters by at most 2000 in total.
+     * Cap on counted uses; each counted use adds at most one step, so onKillWithItem grows the
+     * five step counters by at most 2000 in total. A use adds no step once every counter has
+     * reached its own cap below.
      */
     private static final int MAX_USES = 2000;
+
+    /**
+     * Per-stat caps on step counts. onKillWithItem only picks counters still below their cap,
+     * and applyPermanentBonuses, syncStateToClient and ClientData read any stored count above a
+     * cap as the cap, so older saves with larger counters are limited without being rewritten.
+     * E.g. 30 armor steps give +30 armor, and 40 attack-range steps read as 25 and give +5.0.
+     */
+    private static final int MAX_ATK_STEPS = 100;
+    private static final int MAX_DEF_STEPS = 30;
+    private static final int MAX_SPD_STEPS = 20;
+    private static final int MAX_INTERACT_STEPS = 50;
+    private static final int MAX_ATTACK_RANGE_STEPS = 25;
+
+    // Counter keys and their caps, in the order of the random roll in onKillWithItem.
+    private static final String[] STEP_KEYS = {
+            TAG_ATK_STEPS, TAG_DEF_STEPS, TAG_SPD_STEPS, TAG_INTERACT_STEPS, TAG_ATTACK_RANGE_STEPS
+    };
+    private static final int[] STEP_CAPS = {
+            MAX_ATK_STEPS, MAX_DEF_STEPS, MAX_SPD_STEPS, MAX_INTERACT_STEPS, MAX_ATTACK_RANGE_STEPS
+    };
 
     // Attribute modifier UUIDs (stable)
     private static final UUID ATK_MODIFIER_ID = UUID.fromString("1f1c8b7a-d7e7-4aa2-b7af-6139a0b2ebc1");
@@ -91,16 +113,16 @@
         private static int attackRangeSteps = 0;
 
         /**
-         * Negative inputs are clamped to 0, matching the clamping the server applies before
-         * sending.
+         * Negative inputs are clamped to 0 and step inputs above a stat's cap to that cap,
+         * matching the clamping the server applies before sending.
          */
         public static void updateFromServer(int usesIn, int atkIn, int defIn, int spdIn, int interactIn, int attackRangeIn) {
             uses = Math.max(0, usesIn);
-            atkSteps = Math.max(0, atkIn);
-            defSteps = Math.max(0, defIn);
-            spdSteps = Math.max(0, spdIn);
-            interactSteps = Math.max(0, interactIn);
-            attackRangeSteps = Math.max(0, attackRangeIn);
+            atkSteps = clampSteps(atkIn, MAX_ATK_STEPS);
+            defSteps = clampSteps(defIn, MAX_DEF_STEPS);
+            spdSteps = clampSteps(spdIn, MAX_SPD_STEPS);
+            interactSteps = clampSteps(interactIn, MAX_INTERACT_STEPS);
+            attackRangeSteps = clampSteps(attackRangeIn, MAX_ATTACK_RANGE_STEPS);
         }
 
         public static int getUses() { return uses; }
@@ -165,24 +187,29 @@
         CompoundTag tag = player.getPersistentData();
         int uses = Math.max(0, tag.m_128451_(TAG_USES));
         // Once the stored count reaches 2000 the method returns before writing anything, so no
-        // further step is granted and no sync is sent; e.g. a stored 1999 becomes 2000 with one
-        // step added, and the next call stops here.
+        // further step is granted and no sync is sent; e.g. a stored 1999 becomes 2000 with at most
+        // one step added, and the next call stops here.
         if (uses >= MAX_USES) return;
         uses++;
         // The use count is written back before the step bump, so both land in the same tag before
         // the sync below reads it.
         tag.m_128405_(TAG_USES, uses);
 
-        // random attribute bump - add exactly one step when granting a random permanent bonus
-        int choice = player.m_217043_().m_188503_(5);
-        // choice picks which one of the five counters gets +1; each case writes back under the
-        // same key it read, so the other counters stay as they were.
-        switch (choice) {
-            case 0 -> tag.m_128405_(TAG_ATK_STEPS, tag.m_128451_(TAG_ATK_STEPS) + 1);
-            case 1 -> tag.m_128405_(TAG_DEF_STEPS, tag.m_128451_(TAG_DEF_STEPS) + 1);
-            case 2 -> tag.m_128405_(TAG_SPD_STEPS, tag.m_128451_(TAG_SPD_STEPS) + 1);
-            case 3 -> tag.m_128405_(TAG_INTERACT_STEPS, tag.m_128451_(TAG_INTERACT_STEPS) + 1);
-            case 4 -> tag.m_128405_(TAG_ATTACK_RANGE_STEPS, tag.m_128451_(TAG_ATTACK_RANGE_STEPS) + 1);
+        // random attribute bump - add one step to a counter that is still below its cap
+        int[] open = new int[STEP_KEYS.length];
+        int openCount = 0;
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            if (tag.m_128451_(STEP_KEYS[i]) < STEP_CAPS[i]) {
+                open[openCount++] = i;
+            }
+        }
+        // The roll covers only the open counters, in STEP_KEYS order, so while none is full it is
+        // a roll of 0..4 over attack, armor, speed, interact and attack range. Once every counter
+        // is full the use above still counts and syncs, but no step is added.
+        if (openCount > 0) {
+            String key = STEP_KEYS[open[player.m_217043_().m_188503_(openCount)]];
+            // Writes back under the same key it read, so the other counters stay as they were.
+            tag.m_128405_(key, tag.m_128451_(key) + 1);
         }
 
         // Only a server player gets a packet; for any other Player the tag changes but no state is
@@ -193,17 +220,27 @@
         }
     }
 
-    /**
-     * Reads all six values fresh from the tag and clamps negatives, so the client receives the
-     * full state rather than a change.
+    // Bounds a step count into 0..cap, e.g. -3 reads as 0 and 40 with cap 25 reads as 25.
+    private static int clampSteps(int steps, int cap) {
+        return Math.min(cap, Math.max(0, steps));
+    }
+
+    // Capped stats show in gold in the tooltip, the rest in green.
+    private static ChatFormatting statColor(int steps, int cap) {
+        return steps >= cap ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+    }
+
+    /**
+     * Reads all six values fresh from the tag, clamps negatives and limits each step count to its
+     * cap, so the client receives the full state rather than a change.
      */
     private static void syncStateToClient(ServerPlayer player, CompoundTag tag) {
         int uses = Math.max(0, tag.m_128451_(TAG_USES));
-        int atkSteps = Math.max(0, tag.m_128451_(TAG_ATK_STEPS));
-        int defSteps = Math.max(0, tag.m_128451_(TAG_DEF_STEPS));
-        int spdSteps = Math.max(0, tag.m_128451_(TAG_SPD_STEPS));
-        int interactSteps = Math.max(0, tag.m_128451_(TAG_INTERACT_STEPS));
-        int attackRangeSteps = Math.max(0, tag.m_128451_(TAG_ATTACK_RANGE_STEPS));
+        int atkSteps = clampSteps(tag.m_128451_(TAG_ATK_STEPS), MAX_ATK_STEPS);
+        int defSteps = clampSteps(tag.m_128451_(TAG_DEF_STEPS), MAX_DEF_STEPS);
+        int spdSteps = clampSteps(tag.m_128451_(TAG_SPD_STEPS), MAX_SPD_STEPS);
+        int interactSteps = clampSteps(tag.m_128451_(TAG_INTERACT_STEPS), MAX_INTERACT_STEPS);
+        int attackRangeSteps = clampSteps(tag.m_128451_(TAG_ATTACK_RANGE_STEPS), MAX_ATTACK_RANGE_STEPS);
         NetworkHandler.sendKouliangState(player, uses, atkSteps, defSteps, spdSteps, interactSteps, attackRangeSteps);
     }
 
@@ -241,14 +278,15 @@
         // repeat call with the same counters leaves the attributes as they are.
         if (player == null) return;
         CompoundTag tag = player.getPersistentData();
-        int atkSteps = Math.max(0, tag.m_128451_(TAG_ATK_STEPS));
-        int defSteps = Math.max(0, tag.m_128451_(TAG_DEF_STEPS));
-        int spdSteps = Math.max(0, tag.m_128451_(TAG_SPD_STEPS));
-        int interactSteps = Math.max(0, tag.m_128451_(TAG_INTERACT_STEPS));
-        int attackRangeSteps = Math.max(0, tag.m_128451_(TAG_ATTACK_RANGE_STEPS));
+        int atkSteps = clampSteps(tag.m_128451_(TAG_ATK_STEPS), MAX_ATK_STEPS);
+        int defSteps = clampSteps(tag.m_128451_(TAG_DEF_STEPS), MAX_DEF_STEPS);
+        int spdSteps = clampSteps(tag.m_128451_(TAG_SPD_STEPS), MAX_SPD_STEPS);
+        int interactSteps = clampSteps(tag.m_128451_(TAG_INTERACT_STEPS), MAX_INTERACT_STEPS);
+        int attackRangeSteps = clampSteps(tag.m_128451_(TAG_ATTACK_RANGE_STEPS), MAX_ATTACK_RANGE_STEPS);
 
         // Worked example: counters 5/2/3/4/1 give +5 attack, +2 armor, +1.8 attack speed, +0.4
-        // interact reach and +0.2 attack range.
+        // interact reach and +0.2 attack range; a stored 40 attack-range counter reads as 25 and
+        // gives +5.0.
         double bonusAtk = atkSteps * 1.0;
         double bonusDef = defSteps * 1.0;
         double bonusSpd = spdSteps * 0.6;
@@ -311,11 +349,12 @@
             String interactText = String.format(java.util.Locale.ROOT, "%.1f", bonusInteract);
             String attackRangeText = String.format(java.util.Locale.ROOT, "%.1f", bonusAttackRange);
 
-            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.attack", atkText).m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.armor", defText).m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.attack_speed", spdText).m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.interact_range", interactText).m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.attack_range", attackRangeText).m_130940_(ChatFormatting.GREEN));
+            // A stat whose steps have reached its cap is shown in gold, the others in green.
+            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.attack", atkText).m_130940_(statColor(ClientData.atkSteps, MAX_ATK_STEPS)));
+            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.armor", defText).m_130940_(statColor(ClientData.defSteps, MAX_DEF_STEPS)));
+            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.attack_speed", spdText).m_130940_(statColor(ClientData.spdSteps, MAX_SPD_STEPS)));
+            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.interact_range", interactText).m_130940_(statColor(ClientData.interactSteps, MAX_INTERACT_STEPS)));
+            tooltip.add(Component.m_237110_("item.luyubaubles.kouliang_binglingling.stat.attack_range", attackRangeText).m_130940_(statColor(ClientData.attackRangeSteps, MAX_ATTACK_RANGE_STEPS)));
         } else {
             // show description and uses count, then make prefix and suffix purple, but highlight "Shift" in gold
             tooltip.add(Component.m_237115_("item.luyubaubles.kouliang_binglingling.tooltip").m_130940_(ChatFormatting.GRAY));
